Tapping HOME on the success screen does not clear the task, so older activities can stay underneath the dashboard and Back can return to them. HOME should start the dashboard in a cleared task, just as dismissing the DownloadSS dialog already does.

Two paths in this activity lead to DashBoardNavigationActivity. The HOME branch of `onButtonClick` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. The DownloadSS branch of `onNegativeClick` sets the same two flags plus `FLAG_ACTIVITY_NEW_TASK`. Android only honours `FLAG_ACTIVITY_CLEAR_TASK` in conjunction with `FLAG_ACTIVITY_NEW_TASK`, so in the HOME branch that flag does nothing and only `FLAG_ACTIVITY_CLEAR_TOP` takes effect.

Take a task that holds some activity A with MPassbookLandscapeActivity on top. HOME currently sends flags 0x04008000. There is no dashboard for `FLAG_ACTIVITY_CLEAR_TOP` to go back to, so a new one is placed on top, `finish()` removes the passbook screen, and A stays underneath. Pressing Back from the dashboard can then reveal A. If a dashboard already sits above A, the activities over that dashboard are cleared, but A still survives. With `FLAG_ACTIVITY_NEW_TASK` included the flags become 0x14008000, the task is emptied first, and the dashboard is its only activity. The DownloadSS branch already sends that value, so its result does not change.

Adding the missing flag to the HOME branch alone would be enough to cure the symptom. However, the two branches have drifted apart precisely because each one builds its own copy of the same intent. I prefer a single private function that both branches call, with a comment on why the two flags belong together. The comment in `onNegativeClick` that describes the difference between the branches would become false, so it has to go. I keep `FLAG_ACTIVITY_CLEAR_TOP` even though it adds little once the task is cleared, because dropping it is a separate question. The `finish()` after `startActivity` also stays, as the dialog path already has it.

A test should trigger `onButtonClick` with `SuccessActionTag.HOME` and check that the started intent targets DashBoardNavigationActivity, carries all three flags, and that the activity is finishing. The same assertions should hold for `onNegativeClick` with `ErrorDialogTag.DownloadSS`, and any other dialog tag should start nothing there.

@@ -110,15 +110,19 @@
     override fun onPositiveClick(dlgTag: ErrorDialogTag) {}
     override fun onNegativeClick(tag: ErrorDialogTag) {
         if (tag === ErrorDialogTag.DownloadSS) {
-            val intent =
-                Intent(this@MPassbookLandscapeActivity, DashBoardNavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // This restart of the dashboard adds FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TASK,
-            // while the HOME branch in onButtonClick adds CLEAR_TASK without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            restartDashboard()
         }
+    }
+
+    /**
+     * Opens the dashboard in a cleared task. CLEAR_TASK only works together with NEW_TASK.
+     */
+    private fun restartDashboard() {
+        val intent = Intent(this, DashBoardNavigationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -127,12 +131,7 @@
      */
     override fun onButtonClick(tag: SuccessActionTag) {
         if (tag === SuccessActionTag.HOME) {
-            val intent =
-                Intent(this@MPassbookLandscapeActivity, DashBoardNavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            restartDashboard()
         } else if (tag === SuccessActionTag.DOWNLOAD) {
             // Both storage permissions must be held. If either is missing, both are requested with
             // code 1111 and nothing is captured in this call.
